A synonym lookup response cannot say whether the server actually sent the colloquial, groupable and rude flags or the id. The class comments admit it: a missing key leaves a primitive boolean at false and a missing id at 0. So "not rude" and "rudeness unknown" look the same, as do "id 0" and "no id". Callers that filter or label entries need to know whether the server really stated a value. The existing getters and setters should keep returning exactly what they return today, so current callers notice nothing.

Today the response class holds the three flags as primitive `boolean` fields and the id as a primitive `int`. Gson fills each one only when the matching key is present. Otherwise the field keeps its Java default, false or 0. The comments on those fields spell this out: absent and explicit false cannot be told apart, and a missing id leaves 0. The getters `isColloquial`, `isGroupable`, `isRude` and `getId` just return the field. The lost information is therefore gone before any caller can ask about it.

The cause is the field types. A primitive has no value that means "not set". The only way to keep the distinction is to let the field hold something Gson leaves untouched when the key is missing. For these four fields that means the wrapper types `Boolean` and `Integer`. When the key is absent, Gson does not assign the field, so it stays at its Java default of null. When the key holds JSON null, Gson assigns null. Both cases end up as null.

One alternative the class seems to invite is a second field per flag that records presence. That fails under Gson. Any extra field meant to receive the same JSON key would need the same serialized name, and two fields claiming the same name make Gson refuse the class. A field that Gson never fills can't record anything. A custom deserializer would work, but it is far heavier than the problem. It would also move the mapping away from the `SerializedName` annotations that describe the rest of this class.

So the plan is this. `colloquial`, `groupable` and `rude` become `Boolean`, and `id` becomes `Integer`. The public getters keep their primitive return types and their present answers. `isColloquial` and its siblings return `Boolean.TRUE.equals(field)`, which is false for null just as the primitive was false when the key was missing. `getId` returns 0 for null and the stored value otherwise. Beside each getter I add a presence check, `hasColloquial`, `hasGroupable`, `hasRude` and `hasId`. Each one reports whether the field is non-null. Callers who need the distinction must ask for these by name, so the names follow the existing `is`/`get` style of the class.

The setters keep their primitive parameter types. `setColloquial(boolean)` autoboxes into the `Boolean` field, so every existing call still compiles and still stores the same value. One new effect is that calling a setter marks the value as present. Setting `false` makes `hasColloquial` true, which is the honest answer, since the value was now explicitly given. I document that on each setter so nobody expects a setter to restore the "absent" state.

A worked example makes the difference plain. Take a response body of `{"rude": false, "id": 0}` and compare it with `{}`. Under the present lines both give `isRude()` false and `getId()` 0, and nothing else is available. Under the new lines both still give `isRude()` false and `getId()` 0. But the first gives `hasRude()` true and `hasId()` true, and the second gives both false. A body of `{"colloquial": true}` gives `isColloquial()` true and `hasColloquial()` true before and after, apart from the new method itself.

The field comments have to change with this, because they become false. The comment on `colloquial` now says the field stays null when the key is missing or JSON null, and that `hasColloquial()` tells absence apart while `isColloquial()` still reports false. It keeps the note that rude and groupable behave the same way. The id comment now says the field stays null when the key is missing, that `getId()` then reports 0, and that `hasId()` reports false. The existing comment on `antonyms` already describes null-when-absent for the lists, so the class becomes consistent in that respect.

There is one visible difference for code that reads the public fields directly rather than through the getters. The fields are public, and `resp.rude` used as a condition now unboxes a possibly null `Boolean`, which throws if the key was absent. No other part of the program is known to touch these fields directly, so I expect no breakage. Still, code outside this class that reads the fields rather than the getters has to be checked before relying on that. Assignments like `resp.rude = true` keep compiling through autoboxing.

Serialization also changes slightly. By default Gson omits null fields when writing JSON. A response whose flags were never sent used to serialize with explicit `false` and `0` for them, and now it leaves those keys out. Reading such output back through this class yields the same getter answers as before: false, and 0 for the id. So anything that round-trips through this model sees no difference in the getters. Only a consumer that inspects the raw written JSON would see fewer keys. I accept that, because writing out a `false` the server never sent is exactly the fabrication this change removes.

An explicit JSON null is treated as absent. `{"rude": null}` gives `hasRude()` false and `isRude()` false. Under the present lines Gson leaves a primitive at its default when the value is JSON null, which is also false. So the getter result there does not change either, and treating null as "no value" is the natural reading.

`pos`, `search`, `searchType` and the three lists are already reference types. They already stay null when absent, so none of them needs touching. The `SerializedName` and `Expose` annotations stay exactly as they are. The JSON keys, including `search-type`, do not change, so the wire format the server sends is read exactly as before.

A test should pin down four things. First, deserializing `{}` gives false from all three `is` methods, 0 from `getId`, and false from all four `has` methods. Second, `{"colloquial": false, "groupable": false, "rude": false, "id": 0}` gives the same `is`/`get` answers but true from every `has` method. Third, `{"rude": true, "id": 7}` gives `isRude()` true, `getId()` 7, and true from `hasRude()` and `hasId()`, while `hasColloquial()` stays false. Fourth, calling `setGroupable(false)` on a fresh instance turns `hasGroupable()` from false to true while `isGroupable()` stays false.

No imports are needed. `Boolean` and `Integer` live in `java.lang`, and `Boolean.TRUE.equals` is standard. The change stays within the data holder and only adds the ability to ask a question the JSON could always answer.

@@ -22,21 +22,22 @@
     @Expose
     public List<BSTSynonymResult> antonyms = null;
     /**
-     * A missing key leaves a primitive boolean at false, so absent and explicit false cannot be
-     * told apart here; rude and groupable work the same.
+     * Stays null when the JSON has no colloquial key or sends null, so an absent flag can be told
+     * apart from an explicit false through hasColloquial(); isColloquial() still reports false in
+     * that case. rude and groupable work the same.
      */
     @SerializedName("colloquial")
     @Expose
-    public boolean colloquial;
+    public Boolean colloquial;
     @SerializedName("groupable")
     @Expose
-    public boolean groupable;
+    public Boolean groupable;
     /**
-     * A missing id leaves 0.
+     * Stays null when the JSON has no id key; getId() then reports 0 and hasId() reports false.
      */
     @SerializedName("id")
     @Expose
-    public int id;
+    public Integer id;
     @SerializedName("pos")
     @Expose
     public BSTSynonymPos pos;
@@ -45,7 +46,7 @@
     public List<BSTSynonymResult> results = null;
     @SerializedName("rude")
     @Expose
-    public boolean rude;
+    public Boolean rude;
     @SerializedName("search")
     @Expose
     public String search;
@@ -64,8 +65,19 @@
         return this.antonyms;
     }
 
+    /**
+     * Returns the id sent by the server, or 0 when the response carried none; use hasId() to
+     * tell a missing id apart from an explicit 0.
+     */
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
+    }
+
+    /**
+     * Reports whether the response carried an id at all.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public BSTSynonymPos getPos() {
@@ -88,30 +100,69 @@
         return this.suggestions;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing flag; see hasColloquial().
+     */
     public boolean isColloquial() {
-        return this.colloquial;
+        return Boolean.TRUE.equals(this.colloquial);
     }
 
-    public boolean isGroupable() {
-        return this.groupable;
+    /**
+     * Reports whether the response stated the colloquial flag at all.
+     */
+    public boolean hasColloquial() {
+        return this.colloquial != null;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing flag; see hasGroupable().
+     */
+    public boolean isGroupable() {
+        return Boolean.TRUE.equals(this.groupable);
+    }
+
+    /**
+     * Reports whether the response stated the groupable flag at all.
+     */
+    public boolean hasGroupable() {
+        return this.groupable != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a missing flag; see hasRude().
+     */
     public boolean isRude() {
-        return this.rude;
+        return Boolean.TRUE.equals(this.rude);
+    }
+
+    /**
+     * Reports whether the response stated the rude flag at all.
+     */
+    public boolean hasRude() {
+        return this.rude != null;
     }
 
     public void setAntonyms(List<BSTSynonymResult> antonyms) {
         this.antonyms = antonyms;
     }
 
+    /**
+     * Stores the flag as explicitly given, so hasColloquial() reports true afterwards.
+     */
     public void setColloquial(boolean colloquial) {
         this.colloquial = colloquial;
     }
 
+    /**
+     * Stores the flag as explicitly given, so hasGroupable() reports true afterwards.
+     */
     public void setGroupable(boolean groupable) {
         this.groupable = groupable;
     }
 
+    /**
+     * Stores the id as explicitly given, so hasId() reports true afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -124,6 +175,9 @@
         this.results = results;
     }
 
+    /**
+     * Stores the flag as explicitly given, so hasRude() reports true afterwards.
+     */
     public void setRude(boolean rude) {
         this.rude = rude;
     }
